Right now the finish button on the idol-relation screen shows one vague toast, 请填写信息, whatever is wrong. The user cannot tell which row needs fixing. Fields holding only spaces count as filled and are sent. If no login token is stored, the request is still sent and the screen closes, so the input is lost. In the relation sheet, pressing OK without picking anything closes it silently. A tap at a position outside the list wipes the current choice. Messages the presenter sends back through customIdol are dropped. Each of these cases should tell the user plainly what to do.

The finish handler reads four values: the three edit fields and the right-hand text of the "Ta是我的" row. It rejects the form with a single toast, 请填写信息, if any edit field has length zero or the relation still equals the placeholder 请选择. The message is the same whichever row is at fault, so the user has to scan all four rows to find it. That is the main weakness I want to fix. Every path that can fail here should say which field to fill.

A second gap sits in the same check. The test is `length() == 0` on the raw text, so a name or nickname made only of spaces passes. Take 小雨 as the name, 妈妈 as the relation, 宝贝 for callHim and two spaces for callMe. Today all four checks pass. The presenter receives callMe as two spaces and the screen closes. After the change I trim each edit field before checking. callMe becomes empty, the toast reads 请填写TA叫我什么, nothing is sent and the screen stays open. The trimmed values are also what get sent, so surrounding spaces no longer reach the presenter. Callers of the presenter will notice that difference.

The relation check has a hole as well. The tap handler writes `idoInfo.getRelation()` onto the row on every tap. If a tap arrives at a position that matches no index, the loop clears every flag and sets no relation. The row then gets whatever relation was there before, which is null if nothing was picked yet. A TextView given null shows empty text, so the relation reads "" rather than 请选择. The current check only compares against 请选择, so an empty relation goes through. I treat an empty relation the same as the placeholder.

I move the field checks into a small private helper. It returns the message for the first missing field, or null when everything is filled. I considered writing four separate if/toast/return blocks inline in the listener. A helper keeps the click handler readable, and it gives a test one plain method to call with strings. The helper checks in the order the rows are set up on screen: name, relation, what I call them, what they call me. The first toast then points at the topmost row that needs attention. The messages follow each row's label: 请填写陪我的是谁, 请选择Ta是我的, 请填写我叫TA什么, 请填写TA叫我什么.

The placeholder 请选择 is written in initViews and compared in the finish handler. Those two copies must stay identical, or the check silently stops catching an unselected relation. I pull it into one private constant and use it in both places. The comment above the initViews line already says the finish check compares against this exact text. That stays true, and the constant now makes it hard to break.

Next is the token. The stored token may be null when nothing is saved, which is probably how it gets loaded. Today selectIdol is called with that null, and then `finish()` runs straight away without waiting for any result. If the server rejects the request, the user has already lost the screen and the input. I add a check after field validation. If the token is null or blank, the screen toasts 登录信息已失效，请重新登录 and returns before the presenter call, so the screen stays open. I leave deviceld alone. Nothing in these lines says the request fails without it, and refusing to save on a guess would be a behaviour change I cannot justify from the code.

In the bottom sheet, the OK listener copies `idoInfo.getRelation()` onto a right-hand text and dismisses. If the user opens the sheet and presses OK without tapping an entry, the relation is still null. The sheet closes as though a choice was made, and the finish button then complains about a row the user thinks they just handled. I make OK check for a null relation first. If there is none, it toasts 请选择Ta是我的 and leaves the sheet open. Cancel is untouched, because dismissing without a choice is what Cancel is for. I also reword the comment above the OK listener so it describes the new early return.

I deliberately do not change which view OK writes to. It writes to item_what's right text, and that view's right text is hidden in initViews. Redirecting it is a separate behaviour question, not error handling, and the tap handler already updates the relation row itself.

For the grid tap, I add a bounds check at the top of `onItemClick`. A position below zero or at or past `diminutiveEntityArrayList.size()` now toasts 选择无效，请重新选择 and returns. It no longer clears every selection flag and rewrites the row with a stale or null relation. Without the check, a stray position leaves the grid with nothing highlighted while the row may still show the old label, so what the user sees disagrees with itself. With the check, flags, relation and row all stay as they were. The check costs nothing when positions are in range. The in-range behaviour stays the same: tapping position 2 still selects only 妈妈 and makes it the relation.

The last place is `customIdol(String msg)`. Its body is empty, and its comment says a call has no effect. The presenter is probably what calls it, with a message about the save. As it stands, any failure text the presenter produces is thrown away. I make it show the message through the same ToastUtils call used everywhere else in the screen, and skip null or blank messages. I update the comment to match. This is a behaviour change the presenter will notice: calls that did nothing now show a toast. I expect that is what a message argument is for, but it is worth checking that the presenter does not call it on routine success with text nobody should see.

I keep to the styles already in the file: anonymous View.OnClickListener in setListener, lambdas for the dialog buttons, ToastUtils.showShort for all feedback, and `length()` comparisons instead of a new utility import. Blank checks use `trim().length() == 0`, so no new import is needed. Nothing that other files rely on changes. The class name, its public `customIdol` signature and the bound view fields all stay as they are, so the launching activity and the view binding still compile unchanged.

A test should pin down the helper's ordering and messages. With the name empty and everything else empty too, it must return the name message, not a later one. A relation of 请选择 and a relation of "" must both return the relation message. All four fields filled must return null. A test of the finish path should check that whitespace-only fields are rejected and that a null token stops the presenter call. A dialog test should check that OK with no selection keeps the sheet showing. The handler test should feed a position equal to the list size, six with the present labels, and assert that no flag changes and the row text is unchanged.

One more example, for the ordering. Say the user fills the name and both nicknames but never opens the sheet. Today they see 请填写信息. After the change they see 请选择Ta是我的, which tells them exactly which row to tap. If only callHim is empty, the old toast is the same generic one, and the new toast reads 请填写我叫TA什么.

@@ -84,6 +84,12 @@
     private String token;
     private String deviceld ;
 
+    /**
+     * Placeholder shown on the "Ta是我的" row until a grid entry is tapped; the finish check
+     * compares against this same value.
+     */
+    private static final String RELATION_PLACEHOLDER = "请选择";
+
 
     @Override
     protected int getLayoutResId() {
@@ -146,7 +152,7 @@
 
         item_who.setTextOfTvLeft("Ta是我的");
         // This placeholder is the exact text the finish check compares against.
-        item_who.setTextRight("请选择");
+        item_who.setTextRight(RELATION_PLACEHOLDER);
         item_who.setViewLineVisible(false);
         item_who.setOnClickListener(new View.OnClickListener() {  // 点击了   选择弹窗
             @Override
@@ -185,17 +191,27 @@
             @Override
             public void onClick(View v) {
 
-                String nick = item_what.getEditText().getText().toString();
-                String callHim = item_call.getEditText().getText().toString();
-                String callMe = item_cal_me.getEditText().getText().toString();
-                // Read from item_who's right text, which still reads 请选择 until an entry is tapped;
-                // the check below covers the three edit fields and the relation.
+                // Edit fields are trimmed, so text made only of spaces counts as empty and the
+                // trimmed values are what get sent.
+                String nick = item_what.getEditText().getText().toString().trim();
+                String callHim = item_call.getEditText().getText().toString().trim();
+                String callMe = item_cal_me.getEditText().getText().toString().trim();
+                // Read from item_who's right text, which still reads the placeholder until an
+                // entry is tapped; the check below covers the three edit fields and the relation.
                 String relation = item_who.getTvRight().getText().toString();
 
                 // Example: name and both nicknames are filled but no grid entry was tapped. The
-                // relation still reads 请选择, so the toast shows and nothing is sent.
-                if (nick.length() == 0 || callHim.length() == 0 || callMe.length() == 0 || "请选择".equals(relation)) {
-                    ToastUtils.showShort("请填写信息");
+                // relation still reads 请选择, so the relation toast shows and nothing is sent.
+                String missing = findMissingField(nick, relation, callHim, callMe);
+                if (missing != null) {
+                    ToastUtils.showShort(missing);
+                    return;
+                }
+
+                // Without a stored token the request cannot succeed, and the screen would close
+                // with the input lost, so stop here and keep the screen open.
+                if (token == null || token.trim().length() == 0) {
+                    ToastUtils.showShort("登录信息已失效，请重新登录");
                     return;
                 }
 
@@ -207,6 +223,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first empty field in the order the rows appear, or null when
+     * every field is filled. An empty relation is treated like the unselected placeholder.
+     */
+    private String findMissingField(String nick, String relation, String callHim, String callMe) {
+        if (nick.length() == 0) {
+            return "请填写陪我的是谁";
+        }
+        if (relation.length() == 0 || RELATION_PLACEHOLDER.equals(relation)) {
+            return "请选择Ta是我的";
+        }
+        if (callHim.length() == 0) {
+            return "请填写我叫TA什么";
+        }
+        if (callMe.length() == 0) {
+            return "请填写TA叫我什么";
+        }
+        return null;
     }
 
     //弹出选择TA是我的
@@ -243,6 +279,12 @@
         xRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list would clear every flag without choosing anything,
+                // so reject it and leave the current selection as it is.
+                if (position < 0 || position >= diminutiveEntityArrayList.size()) {
+                    ToastUtils.showShort("选择无效，请重新选择");
+                    return;
+                }
                 // Every flag is cleared, then only the tapped index is set, so at most one label
                 // is selected. For example, tapping position 2 selects only 妈妈 and makes it the
                 // relation.
@@ -272,8 +314,13 @@
             }
         });
 
-        // Copies the current relation onto item_what's right text, then closes the sheet.
+        // Copies the current relation onto item_what's right text, then closes the sheet. With
+        // no entry tapped yet, the sheet stays open and asks for a choice.
         btnOK.setOnClickListener(v -> {//点击了确定
+            if (idoInfo.getRelation() == null) {
+                ToastUtils.showShort("请选择Ta是我的");
+                return;
+            }
             item_what.setTextRight(idoInfo.getRelation());
             bottomDialog.dismiss();
         });
@@ -286,8 +333,12 @@
     }
 
     /**
-     * The body is empty, so a call has no effect.
+     * Shows the message passed in, so a reported failure is not silent. Null or blank messages
+     * are ignored.
      */
     public void customIdol(String msg){
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShort(msg);
+        }
     }
 }
